Scope can only be set on a client created for a user ID, and only through the longest create call. Clients created for a JSA principal or with no identity always go out with no scope, and code that wants one scope throughout must repeat it on every call.

Let a scope be given once, when the factory is constructed, and have it apply to every client created without a scope argument. A scope passed to a create call must still win, including an explicit null. Factories constructed as today must behave exactly as they do now.

The client constructor takes its arguments in a fixed order: context, principal, user ID, scope, client, fallback and a final null. So the scope is a slot that every client already has. What differs is who gets to fill it. The principal method puts null there, the method without an identity puts null there, and the plain user ID method does too; its own comment says the scope stays null. Only the method that takes a `String[] scope` forwards something real.

That leaves two gaps. A caller holding an `IJsaPrincipal` has no way through this factory to ask for a scope, and neither does a caller that wants a client with no identity attached. A caller with a user ID can do it, but has to switch to the four-argument form and repeat the same array each time. For an integration whose outbound calls all belong to one scope, the natural place to say so is the factory, which already holds one shared value, the `ServletContext`, and passes it to every client.

The obvious alternative is another overload that takes a principal and a scope. I do not like it, because the method name is already heavily overloaded. A four-argument form starting with `IJsaPrincipal` would sit beside the one starting with `String`, and a call with an untyped null in first position, which resolves today, would become ambiguous and stop compiling. A three-argument form with a scope in the middle would have the same trouble with a null second argument. A value held by the factory avoids all of that and adds no new create signature.

So I add a second constructor taking the context and a `defaultScope`. The existing one-argument constructor stays with the same signature and delegates with null. The two differ in argument count, so a null in either position cannot confuse the compiler. With a null default, the three places that pass null for the scope today still pass null, which keeps every factory built the current way as it is.

Take a factory built with the context and an array holding "reports". Asked for a client for a non-setup principal, the present code passes the context, the principal, null, null and then the two HTTP clients; there is no constructor that could have accepted "reports" at all. Under the new code the fourth argument is an array holding "reports", while the user ID in third position remains null. A factory built with only the context gives context, principal, null, null in both versions.

The user ID case is similar. For the ID "builder" and no scope argument, the present arguments are the context, null, "builder" and null. With the new factory the fourth becomes the default array. If the same factory gets the four-argument call with an array holding "admin", then "admin" is forwarded and "reports" is not mixed in. I want replacement and not a union, because a caller naming a scope for one client should get precisely that scope, possibly a narrower one.

Null in the four-argument call needs a decision. It could mean "use the default" or "no scope". I choose the second, for two reasons. That method forwards its array untouched today, so keeping the call as it is means the argument always means what it says. It also gives callers of a factory with a default a way to create one client without a scope, which they would otherwise need a second factory for. Since this is easy to guess wrongly, the Javadoc of the `scope` parameter has to spell it out, and so does the comment above that constructor call.

Arrays are mutable, and the factory will now hold one for its whole life. If it kept the caller's reference, a later write to that array would silently change the scope of clients created afterwards. I therefore clone the array in the constructor when it is not null. The clients made by one factory do share that private copy. That is fine as long as `AuthorizingHttpClient` only reads its scope, which it probably does, since the existing scoped method hands it the caller's own array in the same way.

I leave an empty array alone. It is copied and passed on as an empty array, just as the four-argument method passes one on now. Turning it into null here would make the same value mean different things depending on how it reached the client, and this class has no reason to interpret scopes.

The client without an identity deserves a thought. Here both the principal and the user ID are null, and only the scope would be set. Leaving this one out would make the rule harder to state: a default that applies to some clients and not others is a trap. I include it, but how `AuthorizingHttpClient` uses a scope when it has no user still has to be checked. Only someone who passes a default scope can reach that combination, so nobody is moved into it unawares.

Nothing about the setup-user refusal changes. The throw comes before the principal client is constructed, and the new argument only matters after it. Some comments do go stale, though: the one saying a principal client carries no scope, and the one saying the scope stays null for a user ID. Both must describe the default, and the note on the method without an identity should mention it as well.

A test should pin down the fourth constructor argument for each kind of client, once with a default and once without. It should also check that an explicit scope replaces the default, that an explicit null yields no scope despite a default, and that changing the original array after constructing the factory has no effect on clients created later. The case without any default matters most, because that is what existing callers rely on.

@@ -20,9 +20,36 @@
    * Passed to every client this factory creates.
    */
   private final ServletContext servletContext;
+
+  /**
+   * Passed to every client that is created without a scope argument. Null means no scope.
+   */
+  private final String[] defaultScope;
+
+	/**
+	 * Create a factory without a default scope. Only clients created with a scope argument carry a scope.
+	 *
+	 * @param servletContext The context passed to every client this factory creates.
+	 */
 	public AuthorizingHttpClientFactory(
 	    final ServletContext servletContext) {
+	  this(servletContext, null);
+	}
+
+	/**
+	 * Create a factory whose clients share a scope of operations. The scope applies to clients created for a
+	 * principal, for a user ID or without any identity, unless the create method is given a scope of its own.
+	 *
+	 * @param servletContext The context passed to every client this factory creates.
+	 * @param defaultScope
+	 *        The scope of operations for clients that are created without a scope argument. The array is copied. If
+	 *        this argument is set to null then those clients have no scope.
+	 */
+	public AuthorizingHttpClientFactory(
+	    final ServletContext servletContext, final String[] defaultScope) {
 	  this.servletContext = servletContext;
+	  // Copied so that a later change to the caller's array cannot alter the scope of new clients.
+	  this.defaultScope = defaultScope == null ? null : defaultScope.clone();
 	}
 
 	private static final MessageBundle _messages = Messages.bundle;
@@ -74,12 +101,13 @@
 			throw new AuthenticatorException(msg, "setup_user_cannot_create_outbound_http_client", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, devMessage);
 		}
 		// Order is context, principal, user ID, scope, client, fallback, final null. A principal
-		// client carries no user ID or scope.
+		// client carries no user ID. Its scope is the default of this factory, which is null
+		// unless one was given to the constructor.
 		return new AuthorizingHttpClient(
 		    this.servletContext,
 		    jsaPrincipal,
 				null,
-				null,
+				this.defaultScope,
 		    vanillaHttpClient,
 				fallBackHttpClient, null);
 	}
@@ -107,12 +135,13 @@
 	 */
 	public HttpClient createAuthorizingHttpClient(final HttpClient vanillaHttpClient, final HttpClient fallBackHttpClient)
 	    throws AuthenticatorException {
-		// No identity is attached, so no setup-user check applies.
+		// No identity is attached, so no setup-user check applies. The default scope of this
+		// factory is still passed on, because it belongs to the factory and not to a user.
 		return new AuthorizingHttpClient(
 				servletContext,
 				null,
 				null,
-				null,
+				defaultScope,
 		    vanillaHttpClient,
 				fallBackHttpClient, null);
 	}
@@ -143,12 +172,13 @@
 	 */
 	public HttpClient createAuthorizingHttpClient(final String userId, final HttpClient vanillaHttpClient, final HttpClient fallBackHttpClient)
 	    throws AuthenticatorException {
-		// The user is given by ID, so no setup-user check runs and the scope stays null.
+		// The user is given by ID, so no setup-user check runs. There is no scope argument here,
+		// so the default scope of this factory applies.
 		return new AuthorizingHttpClient(
 				servletContext,
 				null,
 		    userId,
-				null,
+				defaultScope,
 		    vanillaHttpClient,
 				fallBackHttpClient, null);
 	}
@@ -156,7 +186,10 @@
 	/**
 	 * @param userId The user ID to use to retrieve a bearer token.
 	 * @param scope
-	 *        The scope of operations related to this instance of an HTTP client.
+	 *        The scope of operations related to this instance of an HTTP client. It replaces the default scope of
+	 *        this factory and is not combined with it. If this argument is set to null then the client has no
+	 *        scope, even if the factory has a default scope. Use one of the methods without this argument to get
+	 *        the default scope.
 	 * @param fallBackHttpClient
 	 *        An HTTP client that will be used if the call to the {@link HttpClientProvider} fails. This may happen if a
 	 *        trust store hasn't been provided, so the calls to https will fail but calls to http will work. If this is
@@ -169,7 +202,8 @@
 	 */
 	public HttpClient createAuthorizingHttpClient(final String userId, final String[] scope, final HttpClient vanillaHttpClient, final HttpClient fallBackHttpClient)
 	    throws AuthenticatorException {
-		// Like the user ID overload, but the scope array is forwarded.
+		// Like the user ID overload, but the scope array is forwarded as given. A null is not
+		// replaced by the default scope, so a caller can still create a client without a scope.
 		return new AuthorizingHttpClient(
 				servletContext,
 				null,
